The JSON shape checks for the lamp's replies and commands mostly use lit values. The state reply is on at brightness 128, and the commands written are switched on or carry a non-zero brightness. A reply whose success flag is false is not checked either. If an off or zero value were dropped or mistaken for a missing field, these checks would still pass, although switching off is a basic command. Please cover off, zero and refused values in replies and commands, and show that they stay distinct from absent ones. Keep every existing check.

The tests feed sample JSON through the app's own Moshi instance and compare the result with the Kotlin models. The state sample is a single literal with on set to true and bri set to 128, and the assertions after it expect exactly those two values. On the writing side, JsonPost is serialised once with isOn true and brightness 128, and once with brightness 10 alone. The reply type JsonWithoutUpdate is read from a body with success true and is expected to reject a body that has no success key.

The gap is in which values were picked. In this format a field can be absent, or it can be present with a value that looks empty, such as false or 0, and the two mean different things to a lamp. A command without on says nothing about power, while on set to false says switch off. The present checks pin that unset fields are left out, but the only false they see written is v. An adapter that also skipped a false on or a zero bri would satisfy both written strings and still be unable to turn a light off.

Two inputs show it. Today JsonPost(brightness = 10) must give {"bri":10,"v":false}, and nothing says what JsonPost(brightness = 0) gives. With the new checks the latter must give {"bri":0,"v":false}, and JsonPost(isOn = false) must give {"on":false,"v":false}. If off were ever treated as unset, the second would shrink to {"v":false}, and the comparison would fail at once instead of staying silent.

I also want the opposite end held down, so a post with nothing set is expected to write {"v":false} and nothing else. Reading that same body back must leave isOn null. Together with the existing check that {"on":false} reads as JsonPost(isOn = false), this separates the two meanings on the reading side as well. It follows the rule the file already states, that unset fields are left out while v is always written, so I am not inventing new behaviour for the model.

For the state replies I need the same body with a different power flag or brightness. Pasting the long literal again for each variant would work, but the copies would differ in one token that is hard to spot, and they could drift apart. Cutting the sample down to on and bri is shorter, but some other field of State may be required, and I would have to check that first. So I move the literal into a small private function that takes the top-level power and brightness and leaves the rest of the body as it is. The existing test asks for true and 128, which produces the same text it parses today, and its assertions stay untouched.

One detail in that body needs care. The keys on and bri appear at more than one level: the nightlight has its own on, which is false, and the segment has its own on and bri, true and 255. Only the outermost pair may vary. That makes the off variant a useful sample in itself, because the segment still says on while the lamp says off, so a reading that took the flag from the wrong level would show up.

The new state test then reads the off variant at 128 and expects isOn false with the brightness still 128, since one field should not blank the other. It reads a second variant at brightness 0 and expects 0. The colour list offers one more case: its first slot, 255, 160, 0, is already checked, while the last slot is all zeros. I expect that slot to come back as three zeros, because black is a colour and not an empty entry.

For JsonWithoutUpdate the false case matters in the same way. A body with success false is a valid answer and must read as JsonWithoutUpdate(false), not raise the error reserved for a missing flag. An explicit null is the other side of that line: it carries no answer, so it should fail with JsonDataException just as the absent key does. The existing rejection of {"error":9} already shows that the field is required and takes no default, and Moshi does not accept null for a Boolean of that kind.

The opening comment also has to follow. It speaks of the second test as the one about the required field, and that position changes once a test sits in front of it, so I word it as the last test and mention the off and zero checks. Nothing outside the tests needs to move, and the assertions used are ones the file already calls. I have not run any of this, so the new expectations should be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own Moshi instance on sample WLED replies and commands to pin the JSON shape of
  * State, Info, JsonPost and JsonWithoutUpdate. Reading checks that short wire keys map to the
- * Kotlin properties. Writing checks which fields are emitted, and the second test checks that a
- * required field is enforced.
+ * Kotlin properties. Writing checks which fields are emitted. Off and zero values are checked to
+ * stay distinct from absent ones in both directions, and the last test checks that a required
+ * field is enforced.
  */
 package ca.evratec.wlednativeandroid.model
 
@@ -21,16 +22,19 @@
 class WledApiJsonTest {
     private val moshi = NetworkModule.provideMoshi()
 
+    // A full state reply whose top-level power and brightness can vary. The nightlight and the
+    // single segment keep their own on and brightness values.
+    private fun stateReply(isOn: Boolean, brightness: Int): String =
+        """{"on":$isOn,"bri":$brightness,"transition":7,"ps":-1,"pl":-1,"nl":{"on":false,"dur":60,"mode":1,"tbri":0,"rem":-1},
+            "udpn":{"send":false},"lor":0,"mainseg":0,"seg":[{"id":0,"start":0,"stop":30,"len":30,"grp":1,"spc":0,
+            "on":true,"bri":255,"col":[[255,160,0],[0,0,0],[0,0,0]],"fx":0,"sx":128,"ix":128,"pal":0,"sel":true,"rev":false,"mi":false}]}"""
+
     @Test
     fun deviceRepliesAreReadAndCommandsWritten() {
         val stateAdapter = moshi.adapter(State::class.java)
         // Confirms that the adapter is the Moshi codegen one by matching its toString text.
         assertTrue(stateAdapter.toString().contains("GeneratedJsonAdapter(State)"))
-        val state = stateAdapter.fromJson(
-            """{"on":true,"bri":128,"transition":7,"ps":-1,"pl":-1,"nl":{"on":false,"dur":60,"mode":1,"tbri":0,"rem":-1},
-            "udpn":{"send":false},"lor":0,"mainseg":0,"seg":[{"id":0,"start":0,"stop":30,"len":30,"grp":1,"spc":0,
-            "on":true,"bri":255,"col":[[255,160,0],[0,0,0],[0,0,0]],"fx":0,"sx":128,"ix":128,"pal":0,"sel":true,"rev":false,"mi":false}]}""",
-        )!!
+        val state = stateAdapter.fromJson(stateReply(isOn = true, brightness = 128))!!
         assertEquals(true, state.isOn)
         assertEquals(128, state.brightness)
         assertEquals(60, state.nightlight!!.duration)
@@ -58,15 +62,41 @@
         // emits "v":false, so verbose defaults to false.
         assertEquals("""{"on":true,"bri":128,"v":true}""", postAdapter.toJson(JsonPost(isOn = true, brightness = 128, verbose = true)))
         assertEquals("""{"bri":10,"v":false}""", postAdapter.toJson(JsonPost(brightness = 10)))
+        // Off and zero are set values, not unset fields, so both are written.
+        assertEquals("""{"on":false,"v":false}""", postAdapter.toJson(JsonPost(isOn = false)))
+        assertEquals("""{"bri":0,"v":false}""", postAdapter.toJson(JsonPost(brightness = 0)))
+        // A post with nothing set carries v alone, and reading it back gives no power state.
+        assertEquals("""{"v":false}""", postAdapter.toJson(JsonPost()))
+        assertNull(postAdapter.fromJson("""{"v":false}""")!!.isOn)
         // A body holding only on reads back equal to JsonPost(isOn = false), so the other fields
         // take their defaults on reading too.
         assertEquals(JsonPost(isOn = false), postAdapter.fromJson("""{"on":false}"""))
     }
 
     @Test
+    fun offAndZeroValuesInAStateReplyAreKept() {
+        val stateAdapter = moshi.adapter(State::class.java)
+        val offState = stateAdapter.fromJson(stateReply(isOn = false, brightness = 128))!!
+        // The segment in the sample is still on, so the flag must come from the top level.
+        assertEquals(false, offState.isOn)
+        // Being off does not blank the brightness sent beside it.
+        assertEquals(128, offState.brightness)
+        // The last colour slot is black, which is a colour and not an empty entry.
+        assertEquals(listOf(0, 0, 0), offState.segment!!.single().colors!!.last())
+
+        val darkState = stateAdapter.fromJson(stateReply(isOn = true, brightness = 0))!!
+        assertEquals(true, darkState.isOn)
+        assertEquals(0, darkState.brightness)
+    }
+
+    @Test
     fun aPostReplyWithoutItsSuccessFlagIsRejected() {
         val adapter = moshi.adapter(JsonWithoutUpdate::class.java)
         assertEquals(JsonWithoutUpdate(true), adapter.fromJson("""{"success":true}"""))
+        // A false flag is a valid answer and is not taken for a missing one.
+        assertEquals(JsonWithoutUpdate(false), adapter.fromJson("""{"success":false}"""))
+        // An explicit null carries no answer and fails like the absent key.
+        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"success":null}""") }
         // A body without success fails with JsonDataException instead of taking a default, so an
         // error reply cannot be read as a success.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"error":9}""") }
